When the system recreates the more-menu sheet, for example after a rotation or process death, its `config` is gone. The user is left with a sheet that has a handle and no rows. A restored sheet without entries should close itself. A sheet newly created without a `config` should still open as it does today, but leave a clear warning in the log so the mistake can be found.

`onCreate` calls `super.onCreate` and then `setStyle`, and it never looks at `config`. The header comment states the consequence: when the system recreates the fragment, the field starts out null and only the pill and spacer are drawn. The entries are lambdas, so they cannot go into a `Bundle` and come back after process death. A restored sheet therefore has nothing to offer, and the user has to close it by hand.

Two different situations lead to a null `config`, and `savedInstanceState` separates them. If it is non-null, the fragment is being restored and the map is lost for good, so the right response is to dismiss. If it is null, this is a first creation and some caller has not set the map yet. Most callers go through `newInstance`, which takes the map, but `OnlineStickerListFragment` uses the constructor directly and probably assigns `config` afterwards. Dismissing in that case could close a sheet that is about to receive its map, so I only log a warning there. Its text has to be conditional, because the map still counts if it arrives before the view is composed.

I do the check in `onCreate`, after `super.onCreate`, because `DialogFragment` restores its own saved fields there, including the back stack id that dismissal relies on. Checking inside the composition would be worse, since it can run more than once and should not have side effects such as closing the sheet. I choose `dismissAllowingStateLoss` over `dismiss` because this removal does not need to survive a state save: if it were lost, the next recreation would find `config` null again and dismiss again. The removal is queued rather than immediate, so the rest of the creation still runs normally. It should take effect before the sheet becomes visible, but that deserves a check on a device.

Take a sheet opened with two entries and then rotated. The new instance gets a non-null `savedInstanceState` and a null `config`. Today `onCreate` finishes without reacting and an empty sheet comes back; with the check, the sheet dismisses itself. Now take an instance made with the plain constructor and shown with no map: `savedInstanceState` is null, so the sheet stays as it is today and one warning appears in the log. When `config` is set, the check returns at once, whatever `savedInstanceState` holds.

The header comment has to change too, because its sentence about recreation would become false. A test should recreate the host activity while the sheet is open and assert that the fragment is gone from its fragment manager. A second test should launch the sheet with a map and assert that it stays. A third should launch it without a map and assert that it also stays, which guards against widening the dismissal to first creation.

@@ -3,11 +3,14 @@
  * entry of the config map, and bottom spacing. Callers build it through newInstance, which logs a
  * show event tagged with the portal and stores the map. The map is read when the view is composed,
  * so it has to be set before the fragment's view is created. When the system recreates the
- * fragment, the field starts out null and only the pill and spacer are drawn.
+ * fragment, the field starts out null and cannot be restored, so the sheet dismisses itself. A
+ * sheet that is created for the first time without a map logs a warning and, if the map is still
+ * missing when the view is composed, shows only the pill and spacer.
  */
 package app.action
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,28 @@
         // Style 0 is DialogFragment.STYLE_NORMAL; the second argument is a theme resource applied
         // to the sheet.
         setStyle(0, 2131951636)
+        handleMissingConfig(savedInstanceState)
+    }
+
+    /**
+     * The handlers in the map are lambdas and do not survive recreation, so a restored sheet has
+     * no rows to offer and is closed. On first creation the caller may still set the map before
+     * the view is composed, so that case is only reported.
+     */
+    private fun handleMissingConfig(savedInstanceState: Bundle?) {
+        if (config != null) {
+            return
+        }
+        if (savedInstanceState != null) {
+            // Losing this removal is harmless: the next recreation ends up here again.
+            dismissAllowingStateLoss()
+        } else {
+            Log.w(
+                "MoreMenuDialog",
+                "config is not set in onCreate; the menu has no rows unless it is set before " +
+                    "the view is composed. Use newInstance to create the dialog."
+            )
+        }
     }
 
     override fun onCreateView(
